Players have no way to start over. Once the high score table holds their own entries, the highest level reached has gone up and a game is saved, nothing can bring back the default table or lower the level again. The level setter deliberately never lowers the stored value, and high score defaults are only written when the names store is empty. We want a single reset of game progress that restores the default table, puts the highest level back to 1 and clears the saved game. The play counter, sound setting, install code and registration code must stay as they are.

Today every write path in this class except deleteSave only moves progress forward. setMaxLevel writes a value only when the store is empty or when the new level is larger than the stored one. If 5 is stored, setMaxLevel(1) leaves 5 in place and returns false. That guard is right for its caller, which records the level a player has just reached, but it means no call in the class can bring the level back down.

The high score table has the same one-way shape. initStores seeds the names and scores stores through initHighScoreRecords only when the names store has no records. addHighScore then overwrites the lowest row in place through setHighScoreRecord. Once a player's entry has replaced, say, the Wilson row at record 10 with "Ann" and 15000, nothing in the file can write "Wilson" and "10000" back. The saved game already has a clearing path, deleteSave, which writes -1 into both save stores. So the save is the one piece of progress that can be reset today.

What is missing is a reset of progress as a whole. I will build it from three parts, all inside this class. The first unconditionally writes level 1 into the max level store. The second writes the default names and scores into records 1 to maxEntries of both high score stores. The third is a public entry point that runs both and then calls the existing deleteSave. The menu code can then offer a single "reset progress" choice, in the same way it already calls toggleSound and loadGame.

For the level I do not want to loosen setMaxLevel. LevelSetupScreen calls it with view.mode on every level start, and it must keep refusing to lower the stored value. Otherwise starting an early level would throw away the record. A separate setter that always writes 1 keeps that contract intact. It follows the same pattern as setUniqueCode: open with create enabled, add the record when the store is empty, otherwise setRecord on id 1, close, and print a message and return false on RecordStoreException. getMaxLevel reads an empty store as 1 anyway, so writing 1 explicitly and leaving an empty store both give 1 on the next read.

For the high scores I considered reusing initHighScoreRecords. That would be wrong, because it only appends. On a store that already holds ten records it would create ids 11 to 20, which loadHighScores never reads. I also considered setHighScoreRecord, but it changes the case of the name and assumes the record id already exists. The defaults in names are already capitalised, so the case change would do no harm. The assumption about existing ids is the real problem, because a short store would make setRecord fail.

The new routine instead writes each slot through a small private helper. If the store holds fewer records than the target id, the helper appends. Otherwise it calls setRecord on that id. Nothing in this class ever deletes a record, so the append lands on exactly the id being filled. That keeps the rule the file depends on: names and scores stay paired by record id.

The helper also covers a state that initStores cannot repair. initStores checks only the names store, and its own comment says the scores store is not checked. initHighScoreRecords adds the name first and the score second. If the second add fails, the names store ends up one record ahead of the scores store, and later calls to initStores see a non-empty names store and do nothing. Suppose names holds 10 records and scores holds 4. loadHighScores then fails on getRecord(5) in the scores store, which raises a RecordStoreException, so it returns an empty array. isHighScore then reports no high score forever. Running the reset on that state sets records 1 to 4 of scores and appends ids 5 to 10, and loadHighScores reads a full table again. This failure is probably rare, but the reset heals it at no extra cost.

Default values are written exactly as they stand in names and scores, in the same order initStores uses. The javadoc on names says they are written as records 1 to maxEntries, so I will extend it to say the reset writes them too. Scores go in as decimal text via score + "", just as initHighScoreRecords writes them, so the parseInt in loadHighScores and isHighScore reads them back unchanged.

If a store already holds more than maxEntries records, the reset leaves the extra ones alone. loadHighScores only ever reads ids 1 to maxEntries, so they have no effect.

The public entry point runs all three steps even if one fails and returns true only when all three succeed. An early failure in the high score stores should not stop the level and the save from being reset. The caller still learns that something went wrong. The method deliberately leaves alone the play counter, the sound setting, the install code and the registration code. It does not touch playsStore, soundStore, uniqueStore or registrationStore. LoadingState reads getPlays, MainMenuState reads isSoundOn, and RegistrationState and LoadingState rely on the two code stores, so all of those keep exactly what they held.

Error handling matches the rest of the class. A store is closed on the normal path, and on RecordStoreException the method prints a message and returns false. That is the behaviour the header comment already describes. The helper declares throws RecordStoreException, so its failures reach the catch in the high score reset.

Here is a worked example. Start with the max level store holding "5", a save holding level "3" and score "2100", and record 10 holding "Ann" and "15000". With the present code, the only thing that resets anything is deleteSave. After it, hasSave is false, getMaxLevel still gives 5, and the lowest row of the table is still Ann with 15000.

After the reset, getMaxLevel gives 1. hasSave is false, loadSavedLevel gives 1 and loadSavedScore gives 0, through the existing -1 handling. loadHighScores returns Nixon with 1000000 in the first row and Wilson with 10000 in the last. A second example is a fresh install where initStores has already seeded the table. There the reset rewrites the same ten values and changes nothing a reader can observe.

Three comments need updating. The header gains a sentence describing the reset and what it leaves alone. The javadoc on setMaxLevel gains a pointer to the one way of lowering the level. The comments inside initStores note that the defaults can be rewritten later, and that setMaxLevel still never lowers the level but the new setter does. Nothing that callers do today changes. No existing method's behaviour, message text or stored format differs, and the new methods write the same decimal text the readers already parse.

A test in the style of DayTest should pin the following down. Save a game, raise the max level with setMaxLevel(4), call addHighScore with a score above 10000, and then run the reset. After that, check that getMaxLevel returns 1 and hasSave returns false. The first row of loadHighScores should be Nixon with 1000000 and the last should be Wilson with 10000. getPlays and isSoundOn should hold the values they had before the reset. A second case should reset twice in a row and confirm the table stays at exactly ten default rows.

@@ -6,7 +6,8 @@
  * and read back with Integer.parseInt. The accessors open their store with create enabled and
  * close it on the normal path, and on RecordStoreException they print a message and return a
  * fallback value. initStores must run first so the high score records exist before loadHighScores
- * reads them.
+ * reads them. A reset restores the default high score table, sets the highest level back to 1 and
+ * clears the saved game, leaving the play counter, the sound setting and both codes untouched.
  */
 package dorvotix.demos;
 
@@ -24,7 +25,8 @@
   protected static int maxEntries = 10;
 
   /**
-   * Default table entries, written in this order as records 1 to maxEntries of the names store.
+   * Default table entries, written in this order as records 1 to maxEntries of the names store,
+   * by initStores on first use and again by resetHighScores.
    */
   protected static String[] names = {"Nixon", "Johnson", "Kennedy", "Eisenhower", "Truman", "Roosevelt", "Hoover", "Coolidge", "Harding", "Wilson"};//assumed sorted
   /**
@@ -59,14 +61,15 @@
     try{
       RecordStore rs = RecordStore.openRecordStore(namesStore, true);
       // Defaults are written only when the names store is empty, so existing scores survive later
-      // calls; the scores store itself is not checked.
+      // calls; the scores store itself is not checked. resetHighScores writes the defaults again
+      // whatever the stores hold.
       if(rs.getNumRecords()==0){
         for(int i = 0; i < maxEntries; i++) initHighScoreRecords(names[i], scores[i]);
       }
       rs.closeRecordStore();
 
       // Creates the max level record as 1 if it is missing; setMaxLevel never lowers an existing
-      // value.
+      // value, only resetMaxLevel does.
       setMaxLevel(1);
       return true;
     }catch(RecordStoreException e){
@@ -77,7 +80,8 @@
 
   /**
    * Writes Level only when no value exists or Level exceeds the stored one, and returns whether it
-   * wrote; for example, stored 3 and Level 2 leaves 3 and returns false.
+   * wrote; for example, stored 3 and Level 2 leaves 3 and returns false. resetMaxLevel is the only
+   * way to lower the stored value.
    */
   protected static boolean setMaxLevel(int Level){
     byte[] name = (Level + "").getBytes();
@@ -106,6 +110,30 @@
     }
   }
 
+  /**
+   * Writes level 1 whatever is stored, unlike setMaxLevel, which never lowers the value.
+   */
+  protected static boolean resetMaxLevel(){
+    byte[] name = (1 + "").getBytes();
+
+    boolean success = false;
+    try{
+      RecordStore rs = RecordStore.openRecordStore(maxLevelStore, true);
+      if(rs.getNumRecords()==0){
+        rs.addRecord(name, 0, name.length);
+        success = true;
+      }else{
+        rs.setRecord(1, name, 0, name.length);
+        success = true;
+      }
+      rs.closeRecordStore();
+      return success;
+    }catch(RecordStoreException e){
+      System.out.println("Problem resetting max level");
+      return false;
+    }
+  }
+
   protected static int getMaxLevel(){
     try{
       int number;
@@ -366,6 +394,47 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes the default names and scores into records 1 to maxEntries of both stores, whatever they
+   * held before, so names and scores are paired by record id again afterwards. The names are
+   * written exactly as they stand in names, without the case change that setHighScoreRecord
+   * applies. Records beyond maxEntries are left alone; loadHighScores never reads them.
+   */
+  protected static boolean resetHighScores(){
+    try{
+      RecordStore rs = RecordStore.openRecordStore(namesStore, true);
+      for(int i = 0; i < maxEntries; i++){
+        byte[] nbd = names[i].getBytes();
+        writeHighScoreSlot(rs, i + 1, nbd);
+      }
+      rs.closeRecordStore();
+
+      rs = RecordStore.openRecordStore(scoresStore, true);
+      for(int i = 0; i < maxEntries; i++){
+        byte[] nbs = (scores[i] + "").getBytes();
+        writeHighScoreSlot(rs, i + 1, nbs);
+      }
+      rs.closeRecordStore();
+    }catch(RecordStoreException e){
+      System.out.println("Problem resetting highscores");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Overwrites record id entry, or appends when the store holds fewer records than entry. Nothing
+   * here deletes records, so the appended record receives id entry, which also fills a store left
+   * short by an earlier failed initHighScoreRecords.
+   */
+  private static void writeHighScoreSlot(RecordStore rs, int entry, byte[] data) throws RecordStoreException{
+    if(rs.getNumRecords() < entry){
+      rs.addRecord(data, 0, data.length);
+    }else{
+      rs.setRecord(entry, data, 0, data.length);
+    }
   }
 
   /**
@@ -593,6 +662,19 @@
     audio.mode = loadSavedLevel();
     audio.score =  loadSavedScore();
     return true;
+  }
+
+  /**
+   * Restores the default high score table, sets the highest level back to 1 and clears the saved
+   * game the same way deleteSave does. The play counter, sound setting, install code and
+   * registration code are kept. Every step runs even when an earlier one fails, and the result is
+   * true only when all of them succeed.
+   */
+  public static boolean resetProgress(){
+    boolean success = resetHighScores();
+    if(!resetMaxLevel()) success = false;
+    if(!deleteSave()) success = false;
+    return success;
   }
 
   // orders the entries by score, highest first
